The melody control can get stuck. On firmware 25 or newer, reset always stores a new dialog holder on the panel before it checks whether a view can be shown. When the panel has no window, the holder is kept but nothing appears on screen. No dismissal ever comes, so the holder is never cleared, and every later reset does nothing. The user ends up with a control that stops responding.

When no dialog can be shown, the panel should not keep the holder, and the user should get the fallback control instead. The dialog-building code is also one deeply nested block and should be split into readable steps.

Today reset has one trigger, the panel's melodyDialog field, and that field has only one way to be cleared: dismissal through MelodyDialogListener. Once firmwareVersion is at least 25 and melodyDialog is null, reset builds a MelodyDialogHolder, stores it on the panel and attaches the listener. Only after that does it test whether the holder has a window and no view yet. If that test fails, the code falls through to two bare returns. The holder stays in melodyDialog, nothing is inflated, nothing is added to the window and no animation starts.

That fall-through is the defect. Dismissal is the only thing that clears melodyDialog, and dismissal needs a dialog the user can see and cancel. A holder that was never shown is therefore never released. Every later reset sees a non-null melodyDialog and returns at once. Take firmware 25 and a panel whose window is null. The first reset stores a holder and shows nothing. The second reset returns at the melodyDialog check. So does every reset after that, for as long as the panel lives. The comment in the file calls a non-null melodyDialog "a dialog is already open", but in this case no dialog is open at all.

I want the "holder kept, nothing shown" outcome to stop existing. Building the view should report whether it actually put anything on screen. If it did not, reset clears panel.melodyDialog straight away and calls panel.showFallback(), so the user still gets a working control. Nothing blocks the next reset, which can try again once a window exists.

I considered simply not storing the holder until the view check passes. The listener, though, is created from the panel and attached to the holder before inflation, and the drag view, cancel button and animations are all wired to that same holder. Keeping the current order means the holder is fully set up when showing succeeds, and I only need to undo the assignment on failure. Releasing the holder afterwards is a smaller, more local change than reordering the whole setup, and it leaves the success path exactly as it is.

I also considered moving the window and view checks in front of the melodyDialog assignment. That would need the holder, or at least its window, before the holder exists. Only the holder knows whether it has a view, so the check has to live with the building code.

The inflation block is the second problem. It sits three ifs deep and mixes four jobs: inflating the view and making its root consume taps, setting up the drag view and its starting tempo, wiring the cancel button and adding the view to the window, and loading and wiring both fades. Its guard also tests melodyDialogHolder.view == null twice. I am moving this block into a private showDialog method. It returns false early when the window is null or a view already exists, and true after the fade-in has started. The drag-view setup goes into setUpDragView and the two fades into setUpAnimations. These are private helpers of this handler only. No other file calls them, and BlockCommand keeps building the handler with new MelodyPanelHandler(this) as it does today.

Order matters here, so I am keeping it. The root layout gets its EmptyClickListener first. Then the drag view is found and given its MelodyCallbackForwarder. It takes TouchMainActivity.currentDevice.tempo when a device exists, and then KTVMainActivity.currentSong.tempo when deviceType is 4 and a song is current, so the song's tempo still wins. If neither condition holds, setValueMelody is not called at all, just as now. After that the cancel button gets its DismissClickListener, and the view is added over the window's content with the holder's layoutParams. Both animations are loaded and given their listeners before startAnimation runs with the enter animation, so the fade-in still starts last, once its listener is in place. The comments that described these steps move with the code, reflowed to the new indentation.

On firmware below 25, nothing changes. Take firmwareVersion 24: the outer condition is false and the code reaches panel.showFallback(), which the comment says is reached only for firmware below 25. That is still true of that particular call. The new fallback call sits in a different branch, inside the firmware-25 path, and returns before it. The check of a non-null melodyDialog is untouched too. While a dialog really is on screen, further resets still do nothing until MelodyDialogListener clears the field on dismissal.

Two examples show the difference. With firmwareVersion 25 and a panel that has a window and no existing view, the first reset today stores the holder, inflates dialog_block_melody, adds it to the window and starts the fade-in. After the change it does exactly the same, showDialog returns true, and melodyDialog keeps the holder until dismissal. With firmwareVersion 25 and a null window, today the holder stays in melodyDialog and nothing is shown, forever. After the change, showDialog returns false, melodyDialog is set back to null and showFallback runs. A second reset builds a fresh holder and tries again instead of returning silently.

Callers will notice one difference: showFallback can now also run on firmware 25 and above, whenever the dialog could not be shown. setState already calls showFallback on cancel without checking the firmware, so the panel probably handles the fallback on any firmware. That still needs a quick check in BlockCommand. The class comment at the top describes when showFallback runs and who clears melodyDialog, and both statements become incomplete. I am extending it to say that reset also falls back when the dialog cannot be shown, and that reset releases a holder whose view was never put on screen. setProgress and setState stay as they are. Their job of storing values in TouchMelodyView and closing through the panel's listener does not depend on how the dialog is built.

A few edge cases remain. The listener is still attached to a holder that then gets discarded. Since that holder never had a view, a dismissal or value callback from it is probably impossible. The freshly built holder should have a null view, so in practice the "view already built" branch is unlikely. It is still covered the same way as a missing window: the holder is released rather than left blocking. I am not adding exception handling around inflation or addContentView. A failure there is a different problem from the silent stuck state this change addresses.

A test should pin down four things. With firmwareVersion 25 and a null window, reset leaves panel.melodyDialog null, calls showFallback exactly once, and a second reset constructs a new holder. With a window present, melodyDialog holds the holder, the view is added, and the enter animation is started after both animation listeners are set. With deviceType 4, a current device and a current song, the drag view ends on the song's tempo. With firmwareVersion 24, only the original fallback path runs and melodyDialog is never assigned.

@@ -1,10 +1,11 @@
 /*
  * Handles the melody control of a BlockCommand panel. reset opens a melody dialog when
- * firmwareVersion is at least 25 and otherwise calls the panel's showFallback. setProgress and
- * setState store the chosen value or enabled flag in TouchMelodyView and then ask the panel's
- * listener to close. Only one dialog holder exists at a time: it is kept in the panel's
- * melodyDialog field, reset does nothing while that field is set, and MelodyDialogListener clears
- * it on dismissal.
+ * firmwareVersion is at least 25 and otherwise calls the panel's showFallback; it also calls
+ * showFallback when the dialog cannot be put on screen. setProgress and setState store the chosen
+ * value or enabled flag in TouchMelodyView and then ask the panel's listener to close. Only one
+ * dialog holder exists at a time: it is kept in the panel's melodyDialog field, reset does nothing
+ * while that field is set, and MelodyDialogListener clears it on dismissal. A holder whose view
+ * was never shown is released by reset straight away, since no dismissal would ever clear it.
  */
 package vn.com.telremex.Touch.BlockCommand;
 
@@ -50,35 +51,13 @@
                 // through MelodyDialogListener.
                 blockCommand.melodyDialog.listener = new MelodyDialogListener(blockCommand);
                 MelodyDialogHolder melodyDialogHolder = panel.melodyDialog;
-                // Inflation runs only when there is a window to host the view and no view has been
-                // built yet; otherwise the holder is kept but nothing is shown.
-                if (melodyDialogHolder.window != null && melodyDialogHolder.view == null && melodyDialogHolder.view == null) {
-                    melodyDialogHolder.inflater = (LayoutInflater) melodyDialogHolder.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-                    melodyDialogHolder.view = melodyDialogHolder.inflater.inflate(R.layout.dialog_block_melody, null);
-                    // Setting a click listener makes the root layout clickable, so taps on the
-                    // dialog background are consumed there instead of reaching the views behind
-                    // it.
-                    melodyDialogHolder.view.findViewById(R.id.Layout).setOnClickListener(new EmptyClickListener(melodyDialogHolder));
-                    melodyDialogHolder.dragView = (MelodyDragView) melodyDialogHolder.view.findViewById(R.id.melodyDragView);
-                    melodyDialogHolder.dragView.setOnMelodyDragViewListener(new MelodyCallbackForwarder(melodyDialogHolder));
-                    // The drag view starts at the touch device's tempo. For device type 4 with a
-                    // current song, the song's tempo is applied second and overrides it.
-                    if (TouchMainActivity.currentDevice != null) {
-                        melodyDialogHolder.dragView.setValueMelody(TouchMainActivity.currentDevice.tempo);
-                    }
-                    if (MyApplication.deviceType == 4 && KTVMainActivity.currentSong != null) {
-                        melodyDialogHolder.dragView.setValueMelody(KTVMainActivity.currentSong.tempo);
-                    }
-                    ((ButtonPercent) melodyDialogHolder.view.findViewById(R.id.buttonCancel)).setOnClickListener(new DismissClickListener(melodyDialogHolder));
-                    // The view is added over the window's content, and then both fades are loaded
-                    // and wired; the fade-in starts last, once its listener is in place.
-                    melodyDialogHolder.window.addContentView(melodyDialogHolder.view, melodyDialogHolder.layoutParams);
-                    melodyDialogHolder.enterAnimation = AnimationUtils.loadAnimation(melodyDialogHolder.context, R.anim.fade_in);
-                    melodyDialogHolder.exitAnimation = AnimationUtils.loadAnimation(melodyDialogHolder.context, R.anim.fade_out);
-                    melodyDialogHolder.enterAnimation.setAnimationListener(new EnterAnimationListener(melodyDialogHolder));
-                    melodyDialogHolder.exitAnimation.setAnimationListener(new ExitAnimationListener(melodyDialogHolder));
-                    melodyDialogHolder.view.startAnimation(melodyDialogHolder.enterAnimation);
-                    return;
+                // Nothing is put on screen when there is no window to host the view or a view has
+                // already been built. No dismissal would then ever clear melodyDialog, so the
+                // holder is released here and the fallback is offered, which lets a later reset
+                // try again.
+                if (!showDialog(melodyDialogHolder)) {
+                    panel.melodyDialog = null;
+                    panel.showFallback();
                 }
                 return;
             }
@@ -86,6 +65,49 @@
         }
         // Reached only when firmwareVersion is below 25.
         panel.showFallback();
+    }
+
+    // Builds the dialog's view and adds it over the holder's window. Inflation runs only when
+    // there is a window to host the view and no view has been built yet; otherwise nothing is
+    // shown and false is returned.
+    private boolean showDialog(MelodyDialogHolder melodyDialogHolder) {
+        if (melodyDialogHolder.window == null || melodyDialogHolder.view != null) {
+            return false;
+        }
+        melodyDialogHolder.inflater = (LayoutInflater) melodyDialogHolder.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        melodyDialogHolder.view = melodyDialogHolder.inflater.inflate(R.layout.dialog_block_melody, null);
+        // Setting a click listener makes the root layout clickable, so taps on the dialog
+        // background are consumed there instead of reaching the views behind it.
+        melodyDialogHolder.view.findViewById(R.id.Layout).setOnClickListener(new EmptyClickListener(melodyDialogHolder));
+        setUpDragView(melodyDialogHolder);
+        ((ButtonPercent) melodyDialogHolder.view.findViewById(R.id.buttonCancel)).setOnClickListener(new DismissClickListener(melodyDialogHolder));
+        // The view is added over the window's content, and then both fades are loaded and
+        // wired; the fade-in starts last, once its listener is in place.
+        melodyDialogHolder.window.addContentView(melodyDialogHolder.view, melodyDialogHolder.layoutParams);
+        setUpAnimations(melodyDialogHolder);
+        melodyDialogHolder.view.startAnimation(melodyDialogHolder.enterAnimation);
+        return true;
+    }
+
+    // The drag view starts at the touch device's tempo. For device type 4 with a current song,
+    // the song's tempo is applied second and overrides it.
+    private void setUpDragView(MelodyDialogHolder melodyDialogHolder) {
+        melodyDialogHolder.dragView = (MelodyDragView) melodyDialogHolder.view.findViewById(R.id.melodyDragView);
+        melodyDialogHolder.dragView.setOnMelodyDragViewListener(new MelodyCallbackForwarder(melodyDialogHolder));
+        if (TouchMainActivity.currentDevice != null) {
+            melodyDialogHolder.dragView.setValueMelody(TouchMainActivity.currentDevice.tempo);
+        }
+        if (MyApplication.deviceType == 4 && KTVMainActivity.currentSong != null) {
+            melodyDialogHolder.dragView.setValueMelody(KTVMainActivity.currentSong.tempo);
+        }
+    }
+
+    // Loads both fades and wires their listeners; starting the fade-in is left to the caller.
+    private void setUpAnimations(MelodyDialogHolder melodyDialogHolder) {
+        melodyDialogHolder.enterAnimation = AnimationUtils.loadAnimation(melodyDialogHolder.context, R.anim.fade_in);
+        melodyDialogHolder.exitAnimation = AnimationUtils.loadAnimation(melodyDialogHolder.context, R.anim.fade_out);
+        melodyDialogHolder.enterAnimation.setAnimationListener(new EnterAnimationListener(melodyDialogHolder));
+        melodyDialogHolder.exitAnimation.setAnimationListener(new ExitAnimationListener(melodyDialogHolder));
     }
 
     @Override
